Tapping the close button twice in quick succession stacks two copies of the exit confirmation, so dismissing the top one leaves another underneath. Only one exit confirmation should be open at a time, whether it comes from the close button or the back key.

Both ways out of this screen, the click listener on the close button and onBackPressed, run new DialogCerrarRutina(ActivityFrags.this) unconditionally, and that constructor ends by showing its dialog. Nothing remembers that a confirmation is already up. A dialog does not take over input the instant show() returns, so a second tap already on its way to the activity window can still reach the button and build another one. The user then dismisses the top copy and finds an identical one below. If they choose to leave from the top copy, the lower one probably outlives the activity as a leaked window, though that depends on what the exit button does.

I want the activity to remember the confirmation it opened last and to open a new one only when that one is not showing. Both callers go through a single method, mostrarDialogCerrar, so the rule lives in one place. A guard inside the constructor would also work, but it would leave callers creating objects that silently do nothing. Disabling the button for a short time would rest on a guessed delay and would not cover the back key. Asking the dialog through isShowing() also avoids a separate boolean that every dismissal path would have to reset.

Two quick taps on the close button give two constructor calls and two stacked dialogs today. With the check, the first tap finds dialogCerrar null and opens the dialog; the second finds isShowing() true and does nothing. Once the dialog has been dismissed, isShowing() is false, so the next tap or back press opens a fresh one as before.

The reference can be stored either just before or just after dialog.show(). Clicks and key events run on the main thread, so no second request can slip in between the check and the show. A test should call onBackPressed twice and expect one showing dialog, then dismiss it, call onBackPressed again and expect a new one. The same should hold when a close button click is mixed with a back press.

@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Same dialog as the back key, so both ways out go through one confirmation.
-                new DialogCerrarRutina(ActivityFrags.this);
+                mostrarDialogCerrar();
             }
         });
 
@@ -107,7 +107,19 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so the back key never closes the activity directly.
-        new DialogCerrarRutina(ActivityFrags.this);
+        mostrarDialogCerrar();
+    }
+
+    // ÚLTIMO DIÁLOGO DE CIERRE ABIERTO, null SI AÚN NO SE HA ABIERTO NINGUNO
+    private Dialog dialogCerrar;
+
+    // ABRIR EL DIÁLOGO DE CIERRE SOLO SI NO HAY OTRO VISIBLE
+    private void mostrarDialogCerrar() {
+        // A second quick tap can reach the activity before the dialog window takes the input, so
+        // without this check two copies would be stacked.
+        if (dialogCerrar == null || !dialogCerrar.isShowing()) {
+            new DialogCerrarRutina(ActivityFrags.this);
+        }
     }
 
     // CREAR DIALOG PARA CERRAR LA CLASE
@@ -177,6 +189,9 @@
             });
 
 
+
+            // Kept in the activity so mostrarDialogCerrar() can tell whether it is still open.
+            dialogCerrar = dialog;
 
             //MOSTRAR DIALOGO
             dialog.show();
